Resolving a player's message against an open pending action does more text work than the outcome needs. The player text is lower-cased and the conversation searched even when the router's own decision already includes everything the pending action asks for, and that search starts at the oldest text. Make this per-message step cheaper while every message keeps its current routing and pending result.

Once the STRONG case is out of the way, the present code always lower-cases the player's text, checks it against the cancel words and, if none match, searches the conversation for the end of the pending question. Only then does it merge the pending capabilities with the router's own and return an ACTION decision. All three exits clear the pending transaction; they differ only in the decision they carry: the router's own, or the merged one.

That difference disappears when the router has already chosen ACTION and its capabilities contain all the pending ones. Take a pending action that asks for one capability and a router decision of ACTION with that capability plus a second. Today a cancel word or a missing question returns the router's decision, and the merge builds a new ACTION decision with the same two capabilities. Whatever the text says, the answer is the same by value, so I can test for this first and skip both text checks. An ACTION decision that lacks a pending capability, or a DIALOGUE one, still needs them, because there the merge really changes the result.

The second cost is the search itself. It copies up to 16 characters from the end of the question and calls contains, which walks from the start of the conversation. The question was asked just before the player answered, so it probably sits near the end; the order of the text is worth confirming where the conversation is built. Comparing in place from the end backwards finds it sooner. With a 4000-character conversation and a five-character question at index 3980, the present search passes 3980 earlier positions, while the new one starts at 3995 and matches on its sixteenth comparison. I considered lastIndexOf, which has the same direction, but regionMatches also makes the copied tail unnecessary. When the question is absent, the whole conversation is still walked, and contains may well be quicker there; I accept that because an open question is normally still present.

The edges hold. An empty question matches at once, as contains does with an empty string, and a conversation shorter than the tail gives a negative start and so false. An empty pending set counts as contained, which is right, since merging it adds nothing. The pending decision is now read before the cancel check, so it must be non-null there too; the merge already relies on that. I leave the merge's small EnumSet alone, as it costs little next to the text scans.

HivemindThinking calls resolve and takes its Result, and neither signature changes. In the shortcut it receives the router's own decision object instead of an equal copy, which probably makes no difference because the type appears to be a value. Tests should pin the covered ACTION case with and without a cancel word, an ACTION decision missing a pending capability, and questions of 16 and 17 characters at the start, at the end and absent.

@@ -32,13 +32,19 @@
         if (decision.route() == AIRequestRoute.STRONG) {
             return new Result(decision, null);
         }
+        // An action that already covers the pending one comes out the same whether the player
+        // cancels, answers or moves on, so neither text has to be searched.
+        Set<AIActionCapability> asked = pending.decision().capabilities();
+        if (decision.route() == AIRequestRoute.ACTION && decision.capabilities().containsAll(asked)) {
+            return new Result(decision, null);
+        }
         String lower = playerText == null ? "" : playerText.toLowerCase(Locale.ROOT);
         if (PromptRouter.mentions(lower, CANCEL) || !stillAsked(pending, promptConversation)) {
             return new Result(decision, null);
         }
         // The answer consumes the transaction; a new question in the reply opens a new one.
         Set<AIActionCapability> capabilities = EnumSet.noneOf(AIActionCapability.class);
-        capabilities.addAll(pending.decision().capabilities());
+        capabilities.addAll(asked);
         capabilities.addAll(decision.capabilities());
         return new Result(new PromptRouteDecision(AIRequestRoute.ACTION, capabilities), null);
     }
@@ -49,8 +55,14 @@
      */
     private static boolean stillAsked(PendingActionTransaction pending, String conversation) {
         if (conversation == null || pending.question() == null) return false;
+        // Only the end of the question is compared, in place. An open question is normally near
+        // the end of the conversation, so the search runs backwards from there.
         String question = pending.question();
-        String tail = question.length() > 16 ? question.substring(question.length() - 16) : question;
-        return conversation.contains(tail);
+        int length = Math.min(question.length(), 16);
+        int tailStart = question.length() - length;
+        for (int at = conversation.length() - length; at >= 0; at--) {
+            if (conversation.regionMatches(at, question, tailStart, length)) return true;
+        }
+        return false;
     }
 }
